The debug logger only offers verbose and debug calls. Code that hits a real failure, such as a JSON parse error or a failed issue fetch, can only report it at debug level. That means it shows up in the device log at the wrong priority, and the buffered entry handed to whoever drains it is marked as debug too.

I want warning and error variants, both with and without an exception. Each should write to Android's log at the matching priority and be buffered exactly as debug entries are today. That way, serious problems can be told apart from chatter in both places.

Today the class has three public logging entry points: `debug`, `verboseWithException` and `debugWithException`. Each one records an entry map in the shared buffer and then forwards to `Log.d` or `Log.v`. The map carries "message", "level" and "tag", and the exception variants add "exception" with the stack trace text. The "level" value is one of Android's `Log` priority constants. The buffer is therefore already set up to carry any priority; nothing but the missing methods keeps a warning or an error out of it.

The gap matters because call sites in the program log genuine failures through `debugWithException`. Examples are "Error parsing JSON in setDeviceInfo", "get issues" and "NPE". They have no other choice. Such lines land in logcat at debug priority, where they are easily filtered away. The drained entries also claim `Log.DEBUG`, so anything that later sorts or displays them by level cannot pick out the real problems.

The feature I want is four public methods: `warn`, `error`, `warnWithException` and `errorWithException`. They mirror the existing shapes exactly: same parameters, same `int` return taken from the matching `Log.w` or `Log.e` call, and recording before forwarding, just as `debug` does now. Keeping the same signatures means callers can switch priority by changing one word, and nothing about the entry format changes. The keys and value types stay what any consumer of `drainEntries` already expects.

Writing two more copies of the four-line map construction from `debug` would leave the same block in four places. Instead, I pull it into a private `newEntry(level, tag, message)` that builds the three common keys. A private `record(level, tag, message)` then passes that map to `addEntry`. `debug`, `warn` and `error` go through `record`. The public `recordWithException` keeps its signature and behaviour: it builds the base map through `newEntry`, adds the "exception" stack trace, and calls `addEntry`. The exception variants keep delegating to `recordWithException`, exactly as `verboseWithException` and `debugWithException` do. The helpers are private so no new surface appears beyond the four logging methods.

I considered adding a level threshold instead, so that `addEntry` would keep only entries at or above the "dbgl" setting. That changes what existing callers get, and it would tie the meaning of a stored setting to new semantics. So I leave the gating in `addEntry` alone. Entries are still kept only while "dbgl" is non-zero, and the trim still runs first and drops a single entry, so the buffer still tops out at 101. Warnings and errors obey exactly the same rules as debug entries.

As an example, today `debugWithException("HelpShiftDebug", "get issues", e)` produces a map with message "get issues", level `Log.DEBUG`, tag "HelpShiftDebug" and the stack trace of `e`, and returns `Log.d`'s result. After the change, that call produces the very same map and return value. A new call `errorWithException("HelpShiftDebug", "get issues", e)` produces the same map except that level is `Log.ERROR`, and it returns `Log.e`'s result. Likewise `warn("T", "m")` yields a map with message "m", level `Log.WARN`, tag "T" and no "exception" key, and goes to `Log.w`.

Edge cases follow the existing ones. A null message or tag goes into the map as null, as it does today. A null throwable goes to `Log.getStackTraceString`, which returns an empty string, unchanged from the current path. The order of recording and then logging is preserved in every method, so a drained buffer still reflects calls in newest-first order regardless of priority. The header comment says each public method builds a map with the listed keys and returns `Log`'s result. It stays true, but I extend it to name the priorities now offered.

A test should check several things. Each new method records exactly one entry at the front of the buffer, with the expected "level" constant, and only the exception variants carry "exception". With "dbgl" at zero, none of the new methods add anything. Finally, `debug` and `debugWithException` still record `Log.DEBUG` with identical maps, so the refactor through `newEntry` is pinned as behaviour-preserving.

@@ -2,7 +2,8 @@
  * Records log calls both to Android's Log and to an in-memory, newest-first buffer of entry maps,
  * which a caller later drains. Each public logging method builds a map with "message", "level" and
  * "tag" keys (plus "exception" holding the stack trace text), passes it through addEntry, and
- * returns Log's result. The buffer is a single static list that every method shares.
+ * returns Log's result. Verbose, debug, warning and error priorities are offered, each writing to
+ * Log at the matching priority. The buffer is a single static list that every method shares.
  */
 package app.chat;
 
@@ -23,12 +24,18 @@
     public static LinkedList<HashMap> buffer = new LinkedList<HashMap>();
 
     public static int debug(String tag, String logMessage) {
-        HashMap logMap = new HashMap();
-        logMap.put("message", logMessage);
-        logMap.put("level", Log.DEBUG);
-        logMap.put("tag", tag);
-        addEntry(logMap);
+        record(Log.DEBUG, tag, logMessage);
         return Log.d(tag, logMessage);
+    }
+
+    public static int warn(String tag, String logMessage) {
+        record(Log.WARN, tag, logMessage);
+        return Log.w(tag, logMessage);
+    }
+
+    public static int error(String tag, String logMessage) {
+        record(Log.ERROR, tag, logMessage);
+        return Log.e(tag, logMessage);
     }
 
     public static int verboseWithException(String tag, String logMessage, Throwable exception) {
@@ -41,13 +48,32 @@
         return Log.d(tag, logMessage, exception);
     }
 
+    public static int warnWithException(String tag, String logMessage, Throwable exception) {
+        recordWithException(Log.WARN, tag, logMessage, exception);
+        return Log.w(tag, logMessage, exception);
+    }
+
+    public static int errorWithException(String tag, String logMessage, Throwable exception) {
+        recordWithException(Log.ERROR, tag, logMessage, exception);
+        return Log.e(tag, logMessage, exception);
+    }
+
     public static void recordWithException(Integer level, String tag, String logMessage, Throwable exception) {
+        HashMap logMap = newEntry(level, tag, logMessage);
+        logMap.put("exception", Log.getStackTraceString(exception));
+        addEntry(logMap);
+    }
+
+    private static void record(Integer level, String tag, String logMessage) {
+        addEntry(newEntry(level, tag, logMessage));
+    }
+
+    private static HashMap newEntry(Integer level, String tag, String logMessage) {
         HashMap logMap = new HashMap();
         logMap.put("message", logMessage);
         logMap.put("level", level);
         logMap.put("tag", tag);
-        logMap.put("exception", Log.getStackTraceString(exception));
-        addEntry(logMap);
+        return logMap;
     }
 
     public static void addEntry(HashMap logEntry) {
